The soft AP wait screen in the welcome flow can get stuck. It has no button and only leaves when a soft AP status callback arrives while it is the current state. If the callback never comes, the user sits on that screen forever, even though a timeout screen exists. If the callback arrives while the move to the wait screen is still finishing, it is recorded but ignored, and the screen hangs just the same. The wait screen should always end: a status that arrives late or early should move the flow on, and a missing status should lead to the timeout screen after a bounded wait.

Right now `onHtSettingsNext` sends the flow to `SOFT_AP_WAIT` when soft AP is supported, not yet enabled, and no disabled status has come in. The content for that state is built from `waitBuilder` with only a title and body. It sets no button, so the wait screen has no way out by itself. Only the `SoftApSetupListener` stub can move the flow on. When `state == WelcomeState.SOFT_AP_WAIT`, it calls `showNextScreen` for an enabled status, or posts a move to `SOFT_AP_TIMEOUT` for a disabled one.

The first hole is that `SOFT_AP_TIMEOUT` is reached only through a disabled callback. Despite its name, nothing actually times out. If the service never reports a change, the wait screen stays up with nothing for the user to press.

The second hole is a race. `moveToState` does not set `state` when the move is requested. It sets it in the `onTransitionFinished` callback, through `setCurrentState`. While the move to `SOFT_AP_WAIT` is running, `state` still reads `HT_SETTINGS`. A callback that lands in that window sets `softApEnabled` and `softApStatusReceived`, fails the `state` check, and changes nothing on screen. Once the move finishes, nobody looks at those flags again, so the screen hangs even though the answer is already known.

There is also a threading problem. The stub runs on a binder thread. It reads `state` and writes the two flags there, while `onHtSettingsNext` and `setCurrentState` touch the same fields on the UI thread. On top of that, `showNextScreen` calls `goHome` directly when ARC is not supported, so in that case the stub calls `goHome` off the UI thread.

My plan is to make the binder callback do only one thing: log, then hand the boolean to the UI thread with `runOnUiThread`. From there, a new UI-thread method records the flags. If `SOFT_AP_WAIT` is current, it calls a shared resolve step. That step cancels the wait timer, then calls `showNextScreen` for enabled or moves to `SOFT_AP_TIMEOUT` for disabled. Recording and reacting now happen on one thread, which also closes the gap between the `state` check and the flag writes. I keep the existing log line as it is, since it only reads `state` for logging.

To close the transition race, `setCurrentState` gets a look at the flags when it makes `SOFT_AP_WAIT` current. If `softApStatusReceived` is already true, the status arrived during the move, so it resolves right away and returns. The preview-controls check does not apply to the wait state anyway. If no status has arrived, it starts the wait timer. Any other state that becomes current cancels the timer. That means leaving the wait screen for any other state stops a pending timeout.

For the timer itself I use the activity's existing `handler` and a new `softApWaitTimeoutRunnable`, the same pattern as `hideControlsRunnable`. The handler is created with the activity, so it posts to the main thread. `onDestroy` already clears it with a null token, so the pending timeout is dropped on destroy with no extra code. I only need to update that comment so it names the new timer. The timeout length is a new constant, `SOFT_AP_WAIT_TIMEOUT_MS`, set to 60000 ms, so it sits in one readable place.

I considered a different approach: giving the wait screen a button, or polling the manager's `softApEnabled`. A button changes the intended wait experience. Polling would duplicate the callback the service already provides. A one-shot timer that falls back to the existing timeout screen keeps both screens as they are and only guarantees an exit.

The timer callback checks `state == WelcomeState.SOFT_AP_WAIT` before moving on. A timer that slips past cancellation, or fires just as another transition is finishing, then does nothing. The resolve step also calls `handler.removeCallbacks(softApWaitTimeoutRunnable)` first, so a status that resolves the wait cannot be followed by a stray timeout.

Here are some edge cases. `onResume` calls `moveToState(state)` on every resume. If the user backgrounds the app on the wait screen, `setCurrentState(SOFT_AP_WAIT)` runs again on return. I remove any pending timeout before posting, so the timer restarts instead of stacking two runnables. A status that arrived while paused and while `SOFT_AP_WAIT` was current has already been acted on by the UI-thread handler. If it somehow raced the move, the `softApStatusReceived` check in `setCurrentState` catches it.

A status that arrives after the timeout screen is already up is still recorded and otherwise ignored, as it is today for any state other than the wait screen. `onHtSettingsNext` keeps its branching unchanged, and I extend its comment to say that the wait now ends either on the callback or when the timer runs out.

Two examples make the difference concrete. First, suppose soft AP is supported and not enabled, no status has arrived, and the user presses Next on settings. Today the flow moves to `SOFT_AP_WAIT`. If the service is silent, it stays there indefinitely. Under the new lines, the same input posts the timer when the state becomes current. After 60000 ms with no status, the flow moves to `SOFT_AP_TIMEOUT`, whose Okay button goes home.

Second, take the same start, but an enabled status arrives while the move to `SOFT_AP_WAIT` is still running, with ARC supported. Today the flags flip to true, the check sees `HT_SETTINGS`, and the wait screen then hangs. Under the new lines, `setCurrentState` sees `softApStatusReceived` is true when the wait state becomes current, calls `showNextScreen`, and moves on to `ARC_SETUP`.

A test should check several things. Entering `SOFT_AP_WAIT` with no callback reaches `SOFT_AP_TIMEOUT` once the main looper is advanced past the timeout. An enabled callback before the timeout leads to `ARC_SETUP` when `arcSupported` is true, and the timer then has no effect. A callback delivered before the wait state's transition finishes still moves the flow on. Leaving the wait state cancels the pending timeout.

@@ -38,6 +38,9 @@
   private ClusterInfo homeTheaterCluster = null;
   private final Handler handler = new Handler();
 
+  // How long SOFT_AP_WAIT waits for a status callback before it falls back to SOFT_AP_TIMEOUT.
+  private static final long SOFT_AP_WAIT_TIMEOUT_MS = 60000;
+
   private final ServiceCallbacks.Listener connectionListener =
       new ServiceCallbacks.Listener() {
         @Override
@@ -64,32 +67,48 @@
       };
 
   private Runnable hideControlsRunnable = () -> hideControls();
+  private final Runnable softApWaitTimeoutRunnable = () -> onSoftApWaitTimedOut();
   private Context context;
 
   private SoftApSetupListener softApListener =
       new SoftApSetupListener.Stub() {
         @Override
         public void onSoftApSetupChanged(boolean enabled) {
-          // This stub is a binder callback, so UI work is posted with runOnUiThread;
-          // showNextScreen either posts its own transition or calls goHome directly.
+          // This stub is a binder callback, so the status is handed to the UI thread before it is
+          // recorded; the flags and the current state are then read and written on one thread.
           Log.i(TAG, "SoftAP Status Changed to " + enabled + ", mCurrentState = " + state);
-          softApEnabled = enabled;
-          softApStatusReceived = true;
-          // The status is always recorded, but it changes the screen only while waiting on
-          // SOFT_AP_WAIT.
-          if (state == WelcomeState.SOFT_AP_WAIT) {
-            if (enabled) {
-              showNextScreen();
-            } else {
-              runOnUiThread(() -> onSoftApTimeout());
-            }
-          }
-        }
-
-        private void onSoftApTimeout() {
-          moveToState(WelcomeState.SOFT_AP_TIMEOUT);
+          runOnUiThread(() -> handleSoftApStatus(enabled));
         }
       };
+
+  private void handleSoftApStatus(boolean enabled) {
+    softApEnabled = enabled;
+    softApStatusReceived = true;
+    // The status is always recorded, but it changes the screen only while SOFT_AP_WAIT is current.
+    // A status that arrives while the move to SOFT_AP_WAIT is still running is picked up by
+    // setCurrentState once that move finishes.
+    if (state == WelcomeState.SOFT_AP_WAIT) {
+      resolveSoftApWait();
+    }
+  }
+
+  /** Leaves SOFT_AP_WAIT according to the last recorded status and stops the wait timer. */
+  private void resolveSoftApWait() {
+    handler.removeCallbacks(softApWaitTimeoutRunnable);
+    if (softApEnabled) {
+      showNextScreen();
+    } else {
+      moveToState(WelcomeState.SOFT_AP_TIMEOUT);
+    }
+  }
+
+  private void onSoftApWaitTimedOut() {
+    // A timer that fires after another screen became current does nothing.
+    if (state == WelcomeState.SOFT_AP_WAIT) {
+      Log.i(TAG, "No SoftAP status received, showing timeout");
+      moveToState(WelcomeState.SOFT_AP_TIMEOUT);
+    }
+  }
 
   private boolean isDcSettingsShown() {
     int showDcSettings;
@@ -198,7 +217,8 @@
 
   private void onHtSettingsNext() {
     // With soft AP supported but not yet enabled: if a disabled status has already arrived, go
-    // straight to the timeout screen; otherwise wait for the callback.
+    // straight to the timeout screen; otherwise wait for the callback or for the wait timer to run
+    // out.
     if (!softApEnabled && softApSupported) {
       moveToState(
           softApStatusReceived && !softApEnabled
@@ -250,6 +270,19 @@
 
   private void setCurrentState(WelcomeState nextState) {
     state = nextState;
+
+    if (nextState == WelcomeState.SOFT_AP_WAIT) {
+      if (softApStatusReceived) {
+        // The status arrived while the move to SOFT_AP_WAIT was still running.
+        resolveSoftApWait();
+        return;
+      }
+      // Restart the timer so the wait screen, which has no button, cannot stay up indefinitely.
+      handler.removeCallbacks(softApWaitTimeoutRunnable);
+      handler.postDelayed(softApWaitTimeoutRunnable, SOFT_AP_WAIT_TIMEOUT_MS);
+    } else {
+      handler.removeCallbacks(softApWaitTimeoutRunnable);
+    }
 
     // Show the controls on top when the preview video state becomes current.
     if (getCurrentHandler() instanceof PreviewVideoState) {
@@ -422,7 +455,8 @@
 
   @Override
   public void onDestroy() {
-    // The null token removes every pending callback, including the hide-controls timer.
+    // The null token removes every pending callback, including the hide-controls and soft AP wait
+    // timers.
     handler.removeCallbacksAndMessages(/*object= */ null);
     if (homeAudioManager != null) {
       homeAudioManager.removeSoftApListener(softApListener);
